The back button on the social insurance screen ignores shortcut editing. If a user has tapped a few items in edit mode and then presses back, the screen asks to be left at once, the choices are never saved, and nothing says so. There is also no way to abandon an edit, because the right title button always saves. Back should end editing first and stay on the grid. If the shortcuts really differ from when editing began, the user should be asked whether to save, discard or carry on editing. Outside editing, back must work as it does now.

The left title button has one behaviour today. Its case in onClick creates a BACK_VIEW intent and broadcasts it, without looking at addingShortcut. That is right for ordinary browsing, but in edit mode the grid holds flips that exist only in memory. The save sits in the other title button's case, in the branch that calls updateAll, so pressing back skips it. The user loses every choice and gets no sign that a separate button had to be pressed first.

The reverse need is not served either. The right button toggles addingShortcut, and when the flag turns false it always writes the list. Someone who opens edit mode, taps the wrong items and wants out can only undo each tap by hand, save the mistake, or leave the screen. Leaving also keeps addingShortcut true, so if this same object is shown again it is probably still in edit mode with the unsaved flips on it.

The natural meaning of back in a temporary mode is to close that mode. So while addingShortcut is true, back should end editing and keep the grid on screen, and a second press should leave as it does now. When addingShortcut is false the case falls through to the same BACK_VIEW broadcast, with the same action string and no extras, so whatever receives it needs no change.

I consider saving silently on back, which would be the shortest answer. It would turn every accidental tap into a stored shortcut and still give no way to abandon an edit. Discarding silently is the opposite mistake, since it is the very loss I want to remove. Asking is the only option that respects both intentions, but a question on every back press would be a nuisance, so it should appear only when there is something to lose.

That means knowing whether anything differs. A simple flag set on each tap would be wrong, because changeStyle is a toggle: two taps on one item bring it back to where it was. I therefore keep the haveShortcut values read at the moment editing begins, one per grid position, in savedShortcuts, and compare them with the list when back is pressed. The list is reloaded on entering the mode, so the copy comes from fresh records.

The comparison has to follow the way changeStyle reads the value. Only the string "true" counts as having a shortcut; "false", null and anything else count as not having one. If I compared the strings directly, an item that starts as null and is tapped twice would end as "false" and look changed, though it means the same. Testing both sides with "true".equals avoids a pointless question there.

Take three records whose values are "true", "false" and null when editing starts. The user taps the second one, making it "true", and presses back. With the present lines BACK_VIEW goes out immediately and updateAll is never called. With the new ones the second position compares as false before and true now, so the dialog opens and no broadcast is sent. Choosing to save calls updateAll with "true", "true" and null; choosing to discard puts "false" back.

Now take the same three records, with the user tapping the third one twice. It goes from null to "true" and then to "false". The present code leaves the screen in this case as well. The new comparison finds no difference at any position, so editing ends without a question, the third value returns to null, and nothing is written. The grid stays up in its normal mode, and pressing back again sends the broadcast.

For discarding I could call initData, which reads the records again and binds the grid with false. It would work, but it repeats a read and the choice of icons only to recover values I already hold. Writing savedShortcuts back into the existing list is direct, and it also restores a null exactly. The list and its icons stay as they are, and only the adapter is rebuilt with false so that the grid leaves its editing look.

Ending the mode now has more than one way in: the right button, the two answers in the dialog, and back with nothing changed. All of them must set addingShortcut to false, restore the add icon on the button and bind a new adapter with false. I gather that in finishAddingShortcut, with a parameter saying whether to save. For the right button the effect is what it was: the background, updateAll, then the rebind, in that order. It does not start asking questions.

The question is a standard AlertDialog with three answers. The positive one saves, the negative one discards, and the neutral one has no listener, so it merely closes the dialog and editing goes on with the flips intact. Dismissing the dialog any other way also changes nothing, which is the safe result. The builder needs a context that can own a window. MainActivity constructs this view with itself as the context, so that condition holds.

The dialog texts are Chinese, like the existing comments about the shortcut menu, and I write them directly in the class so that the feature stays in one place. They could move to string resources later without touching the behaviour. I clear savedShortcuts whenever the mode ends, so each editing session starts with an empty copy. The loops that compare and restore are bounded by its size, and a late discard with an empty copy therefore alters no record.

Two notes on scope. This covers the back button in the title bar, because that is the one this class listens to. The device's own back key is probably handled by the activity, and whether it should respect editing too still has to be checked there. The comments that describe leaving the mode, the role of addingShortcut and the back button also need to match the new behaviour, since the old wording says that leaving always saves.

A test should pin down the four outcomes of back. Outside editing it sends BACK_VIEW. In editing with no net change it sends nothing, does not call updateAll, and ends the mode. With a change it opens the dialog, where saving passes the flipped values to updateAll and discarding restores the starting values without a write. The null item tapped twice deserves its own case, as does the right button, which must still save straight away without a dialog.

@@ -3,14 +3,17 @@
  * records from T_FunctionDao.getAllRecord(2), gives each record an icon chosen by its function
  * name, and binds the list to a GridViewAdapterInvestment_ with false as the third argument. The
  * right title button toggles addingShortcut. Entering the mode reloads the records and rebinds
- * with true, and each item tap then flips that record's haveShortcut value in memory. Leaving the
- * mode saves the list through updateAll and rebinds with false. Outside the mode, a tap records a
+ * with true, and each item tap then flips that record's haveShortcut value in memory. Pressing it
+ * again saves the list through updateAll and rebinds with false. Outside the mode, a tap records a
  * StatService event and broadcasts "UPDATE_VIEW" with a WHICH_VIEW extra chosen by grid position.
- * The bottom tabs and the back button also navigate only by broadcast.
+ * The bottom tabs and the back button also navigate only by broadcast. While shortcuts are being
+ * edited, the back button ends the mode instead, and asks first if there are unsaved changes.
  */
 package cn.com.valmebex.mobapp.social_insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialInsuranceView implements View.OnClickListener,
@@ -50,10 +54,15 @@
 
 	private GridViewAdapterInvestment_ mGridViewAdapter = null;
 	/**
-	 * True while shortcuts are being edited. It decides the branch in onItemClick and the third
-	 * argument given to the adapter.
+	 * True while shortcuts are being edited. It decides the branch in onItemClick, the third
+	 * argument given to the adapter and what the back button does.
 	 */
 	private boolean addingShortcut = false;
+	/**
+	 * The haveShortcut values by grid position, as they were when editing began. Empty outside
+	 * edit mode.
+	 */
+	private List<String> savedShortcuts = new ArrayList<String>();
 
 	/**
 	 * Grid positions index straight into this list. changeStyle and updateAll work on the same
@@ -235,10 +244,89 @@
 		mGridViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares by meaning, as changeStyle does: only "true" counts as having a shortcut. An item
+	 * tapped twice is therefore not a change, even if it went from null to "false".
+	 */
+	private boolean hasShortcutChanges() {
+
+		for (int i = 0; i < savedShortcuts.size(); i++) {
+			boolean before = "true".equals(savedShortcuts.get(i));
+			boolean now = "true".equals(listFunctionModel.get(i)
+					.getHaveShortcut());
+			if (before != now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends edit mode from the back button. The user is asked only when something would be lost.
+	 */
+	private void cancelAddingShortcut() {
+
+		if (!hasShortcutChanges()) {
+			finishAddingShortcut(false);
+			return;
+		}
+
+		// The neutral button has no listener, so it only closes the dialog and editing goes on.
+		new AlertDialog.Builder(context)
+				.setMessage("快捷菜单的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAddingShortcut(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAddingShortcut(false);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves edit mode and shows the normal grid again. With save false, the values from before
+	 * the editing are put back and the database is not touched.
+	 */
+	private void finishAddingShortcut(boolean save) {
+
+		addingShortcut = false;
+		btn_add_shortcut.setBackgroundResource(R.drawable.btn_shortcut_add);
+
+		if (save) {
+			// 更新数据库
+			mT_FunctionDao.updateAll(listFunctionModel);
+		} else {
+			for (int i = 0; i < savedShortcuts.size(); i++) {
+				listFunctionModel.get(i).setHaveShortcut(savedShortcuts.get(i));
+			}
+		}
+		savedShortcuts.clear();
+
+		// 重新显示
+		mGridViewAdapter = new GridViewAdapterInvestment_(context,
+				listFunctionModel, false);
+		gridView_SocialInsurance.setAdapter(mGridViewAdapter);
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titleLeft_first:
+			if (addingShortcut) {
+				// Back only closes the editing; the next press leaves the screen.
+				cancelAddingShortcut();
+				break;
+			}
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
@@ -324,6 +412,11 @@
 
 				}
 
+				// Kept so that the back button can detect changes and undo them.
+				for (FunctionModuleModel model : listFunctionModel) {
+					savedShortcuts.add(model.getHaveShortcut());
+				}
+
 				// A new adapter built with true replaces the normal one, so the grid draws in edit
 				// mode.
 				mGridViewAdapter = new GridViewAdapterInvestment_(context,
@@ -333,16 +426,7 @@
 				mGridViewAdapter.notifyDataSetChanged();
 			} else {
 				// 完成增加快捷菜单
-				btn_add_shortcut.setBackgroundResource(R.drawable.btn_shortcut_add);
-
-				// 更新数据库
-				mT_FunctionDao.updateAll(listFunctionModel);
-
-				// 重新显示
-				mGridViewAdapter = new GridViewAdapterInvestment_(context,
-						listFunctionModel, false);
-				gridView_SocialInsurance.setAdapter(mGridViewAdapter);
-				mGridViewAdapter.notifyDataSetChanged();
+				finishAddingShortcut(true);
 
 			}
 			break;
